The bottom tab always swaps its label to the fixed text 刷新 when it becomes checked, unless it sits at index 2. Screens that want a different hint, or a different language, or that want a tab to keep its own name while selected, have no way to get that. Each tab should have a configurable "refresh" label for its checked state: 刷新 by default, replaceable with any text, or switched off so the tab keeps its title. Changing it while the tab is selected should show at once. Tabs that never post a refresh (index 2) keep their title as today.

Today `setChecked(true)` sets the checked drawable and colour, then checks `index == 2`. That branch is empty, and every other index gets `mTitle.setText("刷新")`. The label is a literal buried in the method. A caller can change the drawables with `setSelectedDrawable` and the colours with `setTextCheckedColor`, but it cannot change the one piece of text the tab puts up when selected. The tab's title comes from `initialize`, and the main activity builds each tab that way with its own text, colours and index. So the hardcoded 刷新 is the only part of a tab's look that cannot be configured.

The label is a hint that a second tap refreshes: `onRepeat` posts `EventMessage(1)` or `EventMessage(2)` for indexes 0 and 1. That explains why index 2 keeps its own title. It posts nothing, so a refresh hint would be wrong there. I want to keep that link. The new label applies only to tabs that can refresh, and index 2 keeps behaving exactly as it does now whatever the caller sets.

I hold the label in a field, `refreshTitle`, initialised to "刷新" so every existing tab looks the same as before. A public `setRefreshTitle(String)` changes it, and `getRefreshTitle()` reads it back. I use null to mean "keep the tab's own title while checked". Null fits because there is nothing to show, and it avoids a second boolean that could contradict the text. I don't treat an empty string specially. If someone passes one, the tab shows an empty label, which is what they asked for.

The rule "show the refresh label" appears in two places, `setChecked` and the new setter, so it goes into a small private helper, `showsRefreshTitle()`. It returns true when `index != 2` and `refreshTitle != null`. In `setChecked`, the empty `if (index == 2) {}` with its `else` becomes one positive test: if the helper is true, set the text to `refreshTitle`. Otherwise the text is left alone. That is the same "leave it" behaviour the index 2 branch has today, now extended to tabs whose label is null.

I considered a simple boolean option next to the hardcoded text. It solves only half the need, since the wording would still be fixed. A label that can be null covers both changing the text and turning the relabel off. I also considered moving the special case off `index` entirely, but `index` already drives `onRepeat`, and tying the label to whether a refresh can happen is the coherent choice.

Timing matters. The existing setters give two models. `setSelectedDrawable` applies at once when `mChecked` is true, while `setTextCheckedColor` waits for the next `setChecked(true)`. For text, applying at once is friendlier, because a checked tab would otherwise keep the stale label until it was unchecked and rechecked. So when `mChecked` is true and `index != 2`, the setter updates the visible text right away. If the helper now says show, the new label appears. If the label was set to null, the text goes back to `title`, the value from `initialize`, which is also what unchecking restores. For index 2, the setter touches nothing on screen. That way it cannot wipe out a `setTitle` call on a tab that never showed the refresh label.

Two examples. Take a tab with index 0 built with title "首页". Today `setChecked(true)` shows "刷新", and after this change it shows "刷新" too, since that is the default. If the caller first runs `setRefreshTitle("Refresh")`, `setChecked(true)` shows "Refresh". If the caller runs `setRefreshTitle(null)` instead, the tab stays "首页" while checked. Calling `setRefreshTitle(null)` on that tab while it is already checked and showing "刷新" changes the label back to "首页" immediately. A tab with index 2 shows whatever title it has in every one of these cases, as now.

The uncheck path does not change. `setChecked(false)` still restores `title`, and the spin cancellation still depends only on `animation.hasEnded()`. `onRepeat` and the `isStarted` flag are untouched, so the refresh messages post exactly as before. `getTitle()` still returns the shown text, so for a checked refreshing tab it now returns whatever label is configured. With the default, that is still 刷新. The file header comment describes the 刷新 behaviour and has to say that the label is now configurable. The index-2 comment in `setChecked` has to mention the null case as well.

One edge stays as it is: calling `setIndex` on a checked tab does not re-evaluate the label, just as it doesn't today. The main activity sets the index after `initialize` and the two colour setters, before any checking, so that ordering probably never comes up in practice. I leave it alone rather than widen the change.

A test should cover four things. A default tab at index 0 or 1 shows 刷新 when checked. A custom label replaces it. A null label keeps the initial title. Index 2 keeps its title under every label. It should also check the immediate update: change the label while checked, and for a non-index-2 tab the shown text follows it, including the return to the initial title on null. Finally, unchecking still restores the title passed to `initialize`.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation tab item for the pagerbottomtabstrip library, made of an icon and a title.
  * setChecked swaps between the checked and default drawables and text colors. When checked, tabs
- * other than index 2 change their title to 刷新. Tapping the checked tab again (onRepeat) posts
+ * other than index 2 change their title to the refresh title, 刷新 unless setRefreshTitle gives
+ * other text or null to keep the tab's own title. Tapping the checked tab again (onRepeat) posts
  * EventMessage(1) for index 0 or EventMessage(2) for index 1 on the default EventBus, unless the
  * spin from startAnimation is flagged as running. initialize must be called before setChecked,
  * since setChecked reads the drawables and animation it loads.
@@ -44,6 +45,12 @@
      */
     private int index;
     private String title;
+    /**
+     * Text a checked tab shows in place of its title, as a hint that tapping it again refreshes.
+     * Null keeps the tab's own title while checked. Index 2 never shows it, since it posts no
+     * refresh.
+     */
+    private String refreshTitle = "刷新";
     private Animation animation;
     private boolean isStarted;
 
@@ -129,11 +136,10 @@
         if (checked) {
             mIcon.setImageDrawable(mCheckedDrawable);
             mTitle.setTextColor(mCheckedTextColor);
-            // Index 2 keeps its own title when checked; every other index shows 刷新.
-            if (index == 2) {
-
-            } else {
-                mTitle.setText("刷新");
+            // Index 2 keeps its own title when checked, as does any tab whose refresh title is
+            // null; every other tab shows the refresh title.
+            if (showsRefreshTitle()) {
+                mTitle.setText(refreshTitle);
             }
         } else {
             mIcon.setImageDrawable(mDefaultDrawable);
@@ -164,6 +170,27 @@
         this.index = index;
     }
 
+    /**
+     * Sets the text a checked tab shows in place of its title; 刷新 by default. Pass null to keep
+     * the tab's own title while checked. Takes effect at once if the tab is checked. Index 2
+     * never shows it.
+     */
+    public void setRefreshTitle(String refreshTitle) {
+        this.refreshTitle = refreshTitle;
+        // Index 2 never showed the refresh title, so its shown text is left as it is.
+        if (mChecked && index != 2) {
+            mTitle.setText(showsRefreshTitle() ? refreshTitle : title);
+        }
+    }
+
+    public String getRefreshTitle() {
+        return refreshTitle;
+    }
+
+    private boolean showsRefreshTitle() {
+        return index != 2 && refreshTitle != null;
+    }
+
     @Override
     public void setHasMessage(boolean hasMessage) {
     }
